The settings tests for the basic, night and dry-eye plans can pass when nothing has been stored or restored. The let-go test takes its expected hour from the bar itself, so a screen that opens at the wrong hour and overwrites the saved one still passes. The reminder, evening-hour and working-hours checks each try a single value, which may already have been there. These tests should fail whenever a chosen setting is not stored, or a reopened screen does not start from the saved night, morning or working hours. No existing check should be weakened.

Two of the tests in question open a settings screen, act on its controls, pause the activity and read the result back through AppService or PatientService. That shape is right, but the expected values are chosen so that several real failures go unnoticed. The common cause is that neither of the two establishes what was stored before it acts, so a value that merely happens to be there is indistinguishable from one the screen stored.

The clearest case is aBarLetGoWithoutAMoveKeepsItsHour. Its name promises that the saved hour survives, yet it never looks at the saved hour. It calls onStopTrackingTouch and then compares the stored sleepTime with sleep.progress + 20, where the progress is whatever the screen happened to show. Both sides of the comparison follow the bar, so the assertion only proves that the listener converts a progress into an hour.

Suppose the saved sleep hour is 22 and a faulty NightSettingsActivity opens its bar at progress 0. The listener stores 20, the test computes 0 + 20, and the assertion passes although the user's 22 has just been replaced. The morning half has the same hole with its offset of 5: a bar wrongly standing at 0 stores 5, and the test expects 5.

What the test needs is an hour that it chose itself. I make it set the bar to a known progress, let it go, and check the stored hour. Then it opens the screen afresh, requires the bar to stand at that same progress, lets it go without a move and checks the hour again. In the faulty case above, with progress 1 chosen, the first screen stores 21, and the reopened bar at 0 fails against the expected 1 before any hour is compared.

Another way would be to write sleepTime and morningWorkoutTime straight into the settings record, as the dry-eye test does with its working hours. I prefer to go through the bar, because that also exercises the storing side, and because these tests only ever read those two properties. Whether both have setters would still have to be checked. Reading the stored hour before opening the screen and comparing it afterwards is weaker still, since an untouched record may hold a value that the bar cannot represent.

The basic test has a different weakness. It sets morningTrainingNotificationSwitch to false and expects isRemindMorningWorkout to be false. If the reminder is already off, assigning false to an unchecked switch changes nothing and calls no listener, so the test passes even with the switch wired to nothing. The evening hour is similar: progress 3 must give 21, but if 21 is already the stored hour, a listener that stores nothing passes too.

Running the same steps twice with opposite choices closes this without any assumption about defaults. The first round turns the reminder on and uses progress 2, and the second turns it off and uses progress 3. A setting that never changes can satisfy at most one of the two rounds, whichever value it starts from. The second round keeps today's expectations of false and 21. The first expects 20, which follows from the offset of 18 implied by 3 giving 21, provided the evening bar moves in single hours as the other two bars do.

I also want the bar test to run with two hours, because a single round trip could coincide with a fixed starting position. Progress 1 and 2 give sleep hours 21 and 22 and morning hours 6 and 7. I keep the values small because a SeekBar clamps its progress to its maximum, and I am assuming that each of these bars reaches at least 2. If one did not, the check on progress straight after the move would fail at that point, rather than producing a confusing hour later.

The dry-eye test does establish its state by saving working hours 10 and 16 before the screen opens, but it opens the screen only once. A slider whose layout simply starts at 10 and 16 would satisfy it without reading the record at all. Repeating it with 12 and 14 means that fixed values fail in the second round, where the slider would still show 10f and 16f while 12f and 14f are expected. Both new hours lie between the ones already used, so they stay inside the slider's range, and they also suit a step of one or two hours. The draw call stays in both rounds, since it is what checks the values against that range.

With this many openings, the sequence of build, set up, use and pause would be repeated in every test, and forgetting the pause would quietly undermine the reads that follow. I put it in one small generic helper, onScreen, which takes the activity class and a block and always pauses after the block. It needs an import of Activity for its type bound. Reading the basic and night records also becomes two short functions, because those long expressions would otherwise crowd the loops. The dry-eye screen is now paused as well, which the present test does not do. Any values it might store at that point are overwritten by the next round's save before the screen opens again.

The way the listeners are called has to stay as it is. Setting progress in code does not trigger onStopTrackingTouch, so the tests still call it by hand: through the shadow for the night bar, where the listener attached by the screen is the one that matters, and through newly built MorningSeekListener and EveningSeekListener instances for the basic screen. Each reopening builds a new activity rather than resuming the old one, so its controls cannot simply keep their positions from the earlier instance.

The result should pin down three things: both states of the morning reminder and two evening hours are stored, a night or morning hour survives reopening and an unmoved release, and the slider follows the saved working hours. The comment at the top of the class explains why the tests pause before reading, so it should also explain why each settings test goes through two choices. Otherwise the second round looks redundant and invites someone to simplify it away.

@@ -3,10 +3,12 @@
  * to test unlocking with health points, and the basic, night and dry-eye settings activities are
  * set through their switches, bars and slider. Choices are read back through AppService and
  * PatientService. Each settings test pauses its activity before reading, because the checks depend
- * on what has been stored by then.
+ * on what has been stored by then. Each also goes through two different choices, so that a value
+ * which was there beforehand cannot pass for the chosen one.
  */
 package com.dalbenex.eyecareplus.plan
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,6 +52,20 @@
             "com.dalbenex.eyecareplus.workoutplan_DETAILSDATA",
             Plan(5).apply { setType(Plan.Type.WORKOUT_PLAN_CARD); setAppItem(item); setCanBuy(canBuy) })).setup().get()
 
+    /**
+     * Opens a new settings screen, lets the test use it and then pauses it, so that its choices
+     * are stored when this returns.
+     */
+    private fun <T : Activity> onScreen(type: Class<T>, use: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(type).setup()
+        use(controller.get())
+        controller.pause()
+    }
+
+    private fun basicSettings() = BasicWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.BASIC_WORKOUT))
+
+    private fun nightSettings() = NightWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.NIGHT_WORKOUT))
+
     @Test
     fun aPlanIsBoughtWithHealthPointsOnlyWhenThereAreEnough() {
         // canBuy false takes the not-enough-points path: a dialog with the no-points button
@@ -71,47 +87,61 @@
 
     @Test
     fun basicPlanSettingsKeepTheChosenHoursAndReminders() {
-        val controller = Robolectric.buildActivity(BasicSettingsActivity::class.java).setup()
-        val screen = controller.get()
-        screen.findViewById<SwitchCompat>(R.id.morningTrainingNotificationSwitch).isChecked = false
-        val evening = screen.findViewById<SeekBar>(R.id.sEveningTimeDeSeekbar)
-        // Setting progress in code does not call onStopTrackingTouch, so the listener is called by
-        // hand. Progress 3 is expected to store an evening hour of 21.
-        evening.progress = 3
-        EveningSeekListener(screen).onStopTrackingTouch(evening)
-        controller.pause()
-        assertFalse(AppService.getInstance().settings.isRemindMorningWorkout)
-        assertEquals(21, BasicWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.BASIC_WORKOUT)).eveningWorkoutTime)
+        // Progress 2 is expected to store an evening hour of 20, and progress 3 an hour of 21.
+        for ((remind, progress, hour) in listOf(Triple(true, 2, 20), Triple(false, 3, 21))) {
+            onScreen(BasicSettingsActivity::class.java) { screen ->
+                screen.findViewById<SwitchCompat>(R.id.morningTrainingNotificationSwitch).isChecked = remind
+                val evening = screen.findViewById<SeekBar>(R.id.sEveningTimeDeSeekbar)
+                // Setting progress in code does not call onStopTrackingTouch, so the listener is
+                // called by hand.
+                evening.progress = progress
+                EveningSeekListener(screen).onStopTrackingTouch(evening)
+            }
+            assertEquals(remind, AppService.getInstance().settings.isRemindMorningWorkout)
+            assertEquals(hour, basicSettings().eveningWorkoutTime)
+        }
     }
 
     @Test
     fun aBarLetGoWithoutAMoveKeepsItsHour() {
-        val night = Robolectric.buildActivity(NightSettingsActivity::class.java).setup()
-        val sleep = night.get().findViewById<SeekBar>(R.id.sNightTimeDeSeekbar)
-        // The listener attached by the screen is taken from the shadow and called without any
-        // change of progress.
-        shadowOf(sleep).onSeekBarChangeListener.onStopTrackingTouch(sleep)
-        night.pause()
-        // The night bar's stored sleep hour is its progress plus 20, and the morning bar's hour
-        // below is its progress plus 5.
-        assertEquals(sleep.progress + 20, NightWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.NIGHT_WORKOUT)).sleepTime)
-        val basic = Robolectric.buildActivity(BasicSettingsActivity::class.java).setup()
-        val morning = basic.get().findViewById<SeekBar>(R.id.sMorningTimeDeSeekbar)
-        MorningSeekListener(basic.get()).onStopTrackingTouch(morning)
-        basic.pause()
-        assertEquals(morning.progress + 5, BasicWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.BASIC_WORKOUT)).morningWorkoutTime)
+        // The night bar's stored sleep hour is its progress plus 20, and the morning bar's hour is
+        // its progress plus 5. Each hour is first chosen with a move; then the screen is opened
+        // again and the bar is let go where it stands.
+        for (progress in 1..2) {
+            for (move in listOf(true, false)) {
+                onScreen(NightSettingsActivity::class.java) { screen ->
+                    val sleep = screen.findViewById<SeekBar>(R.id.sNightTimeDeSeekbar)
+                    if (move) sleep.progress = progress
+                    assertEquals(progress, sleep.progress)
+                    // The listener attached by the screen is taken from the shadow.
+                    shadowOf(sleep).onSeekBarChangeListener.onStopTrackingTouch(sleep)
+                }
+                assertEquals(progress + 20, nightSettings().sleepTime)
+                onScreen(BasicSettingsActivity::class.java) { screen ->
+                    val morning = screen.findViewById<SeekBar>(R.id.sMorningTimeDeSeekbar)
+                    if (move) morning.progress = progress
+                    assertEquals(progress, morning.progress)
+                    MorningSeekListener(screen).onStopTrackingTouch(morning)
+                }
+                assertEquals(progress + 5, basicSettings().morningWorkoutTime)
+            }
+        }
     }
 
     @Test
     fun dryEyeSettingsOpenAtTheSavedWorkingHours() {
         val service = PatientService.getInstance()
-        // The settings record is changed through a DryEyeWorkoutSettings wrapper, to working hours
-        // 10 to 16, and then saved before the screen opens.
-        service.save(service.getAppItemSettings(AppItem.DRY_EYE_WORKOUT).also { DryEyeWorkoutSettings(it).apply { workingHourStart = 10; workingHourEnd = 16 } })
-        val slider = Robolectric.buildActivity(DryEyeSettingActivity::class.java).setup().get().findViewById<RangeSlider>(R.id.slideBar)
-        // Drawing checks the values against the slider's range.
-        slider.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-        // The slider must show the saved 10 and 16 as its two thumb values.
-        assertEquals(listOf(10f, 16f), slider.values)
+        for ((start, end) in listOf(10 to 16, 12 to 14)) {
+            // The settings record is changed through a DryEyeWorkoutSettings wrapper and then saved
+            // before the screen opens.
+            service.save(service.getAppItemSettings(AppItem.DRY_EYE_WORKOUT).also { DryEyeWorkoutSettings(it).apply { workingHourStart = start; workingHourEnd = end } })
+            onScreen(DryEyeSettingActivity::class.java) { screen ->
+                val slider = screen.findViewById<RangeSlider>(R.id.slideBar)
+                // Drawing checks the values against the slider's range.
+                slider.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+                // The slider must show the saved hours as its two thumb values.
+                assertEquals(listOf(start.toFloat(), end.toFloat()), slider.values)
+            }
+        }
     }
 }
